When wiring in `AppModule` goes wrong, the exception rarely says what was wired wrongly. A binding of an unexpected type fails with a bare cast error that does not name the binding. An unusable stored `api_env` value does not point back to that preference or say which values are accepted. The binder check throws with no message, and a wrong application context or a missing coroutine scope is just as vague. Each of these failures should state its source, what was found and, where it applies, what was expected. Exception types, and everything returned on success, must stay the same.

The provide and get methods in `AppModule` mostly do the same thing: they take a provider field, call `get()` on it and cast the result. The cast is the only check that the binding has the expected type. When it fails, the runtime's message gives the two classes involved but not the provider field the value came from. Reaching the wiring mistake means going from the stack trace to a source line, and from that line to the field.

This matters most in `provideSessionManager`, which resolves ten bindings in a row before it builds `TodayRecommendationsHelper`. `applicationProvider` has the opposite problem, because many methods cast the same binding. If it resolves to the wrong type, the failure can surface in any of the nine manager getters, in `provideSyncManager`, in `provideAuthService` or in `provideSessionManager`. The message should name `applicationProvider` every time, so that these read as one fault and not as several.

Take `sleepProvider` resolving to a `String` as an example. Today the cast to `ExperimentsStore` throws a `ClassCastException` that mentions `java.lang.String` and the store class, and nothing else. After the change it is still a `ClassCastException`, but its message reads "Binding sleepProvider resolved to java.lang.String, expected app.experiments.ExperimentsStore". The field name leads straight to the declaration, and the integer key is there.

I want one private helper to do this, not a message written out at each cast. The helper is a reified inline function, so the expected type is still written at the call site, much as the cast is now. It takes a property reference such as `this::sleepProvider` instead of a provider plus a string. The reference carries both the value and the name, so a message cannot name one field while the code reads another, and a rename cannot leave an old name behind. Passing the integer key as well would repeat each number a second time, with nothing to keep the two in step, so I leave the key out.

The exception types have to stay as they are. A value of the wrong class raises `ClassCastException` today, and a null raises `NullPointerException` from the non-null cast. The helper uses a safe cast, which turns both situations into null, so it must look at the original value again to decide which exception to build. I put that decision in a separate non-inline function, which keeps the code copied into each call site small.

For `applicationProvider` I add a small private method that resolves the `IApplication`, and all twelve places that need it go through that method. It caches nothing: every call still asks the provider, as the existing comment on the manager getters promises. That comment says each getter casts key 0 itself, so it needs rewording to describe the shared lookup while keeping the point about caching.

The environment lookup is a different kind of failure, because the bad input is stored data and not wiring. `getApiEnvironment` passes the `api_env` string to `Environment.valueOf`, and the existing comment already notes that "staging" throws while "STAGING" works. For "staging", the present exception is the enum's own complaint that no such constant exists. It mentions neither the preference nor the spellings that would be accepted.

With the new lines, "staging" still throws `IllegalArgumentException`, but the message begins with `Preference api_env holds "staging", expected one of:` and continues with the names of the `Environment` constants. The enum's exception is attached as the cause. A stored "STAGING" still gives `Environment.STAGING`, and a missing value still falls back to `ApiConfig.ENVIRONMENT`, because that part of the expression does not change.

I considered accepting lower case, or falling back to the default for an unknown name. Either would change which backend the app talks to for a given stored value, and a silent fallback would hide the mistake this work is meant to expose. `getApiBaseUrl` is used when the services are built, and a sign-in helper receives the result of `getApiEnvironment` directly, so a quiet substitution would reach both. Failing with a clear message is the safer choice.

The method that returns the application's `CoroutineScope` can fail in two ways. If the held context is not the expected application class, the plain cast throws without saying that the object came from the context the module was given. If the scope is null, Dagger's `Preconditions.checkNotNullFromProvides` throws a generic message about a provides method returning null, which does not identify the missing object. The new code says that the held context has the wrong class in the first case, and whose `CoroutineScope` is null in the second.

I keep `ClassCastException` and `NullPointerException` for those two cases, and the context is still checked before the scope. The comment that credits Dagger's check with the null guarantee becomes false, so it has to be replaced. The other use of `Preconditions`, on the result of `getApiEnvironment`, stays, which means its import is still needed. The only new import is `kotlin.reflect.KProperty0`, for the helper's parameter.

The init block throws `IllegalStateException()` with no message at all if the binder already carries a delegate. The comment there explains that this stops construction of the whole module, so a bare exception is a poor thing to find in a startup crash. The new message says which delegate is already present and that key 14 could not be attached. The condition and the exception type are untouched, and a fresh `LazyBinder` without a delegate passes through as before.

Callers should notice nothing when things work. `BaseApplication` reads `preferences.get()` and casts it itself, and `ServiceFactory` reads `handlerProvider.get()` directly. Both bypass the helper, so the provider fields keep their names and types, and failures at those two call sites keep the runtime's own message. All signatures of the provide and get methods stay the same, and so does the order in which bindings are resolved, which decides which of several broken bindings is reported first. The cost is a small property reference object per lookup, which is negligible beside the lookups themselves.

A test should pin down the messages together with the exception types. The environment case is the easiest to cover: store "staging" under `api_env`, call `getApiEnvironment`, and check for `IllegalArgumentException`, the preference name, the stored value and a non-null cause. Companion cases should confirm that "STAGING" and a missing value behave as they do now. A context of another class gives a direct test of the scope method. Driving a binding to the wrong type probably needs control over what a key resolves to, so how far that can be tested still has to be checked.

@@ -63,6 +63,7 @@
 import app.widget.dailymeditation.RecommendationWidgetManager
 import java.io.File
 import java.util.Locale
+import kotlin.reflect.KProperty0
 import app.session2.TimeHelper
 import android.appwidget.AppWidgetManager
 
@@ -122,7 +123,9 @@
         if (lazyBinder.delegate != null) {
             // This fails only if a newly constructed LazyBinder already carries a delegate, which
             // would stop construction of the whole module.
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "LazyBinder already has delegate ${lazyBinder.delegate}, so key 14 cannot be attached to it"
+            )
         }
         lazyBinder.delegate = delegate
     }
@@ -270,13 +273,13 @@
     val userShowOperationsProvider: LazyProvider = PrefKeys.provider(this, 134)
 
     /** The widgets' entry point: the preferences (key 1) and the widget manager (key 23) both sizes share. */
-    override val sharedPreferences: SharedPreferences get() = this.preferences.get() as SharedPreferences
+    override val sharedPreferences: SharedPreferences get() = resolveBinding<SharedPreferences>(this::preferences)
     /**
      * The large and small widget properties both read the same key, so they share one manager
      * whenever that provider returns one instance.
      */
-    override val largeWidgetRecommendationViewModel: RecommendationWidgetManager get() = this.eventBusProvider.get() as RecommendationWidgetManager
-    override val smallWidgetRecommendationViewModel: RecommendationWidgetManager get() = this.eventBusProvider.get() as RecommendationWidgetManager
+    override val largeWidgetRecommendationViewModel: RecommendationWidgetManager get() = resolveBinding<RecommendationWidgetManager>(this::eventBusProvider)
+    override val smallWidgetRecommendationViewModel: RecommendationWidgetManager get() = resolveBinding<RecommendationWidgetManager>(this::eventBusProvider)
     /**
      * Looked up from the held context on every access rather than stored.
      */
@@ -307,7 +310,7 @@
 
     fun provideSyncManager(): DelegatingHandler {
         // A new handler on each call, wrapping the IApplication from key 0.
-        return DelegatingHandler(this.applicationProvider.get() as IApplication)
+        return DelegatingHandler(resolveApplication())
     }
 
     fun provideLocaleWrapper(): TimeHelper {
@@ -318,34 +321,35 @@
 
     /**
      * Every call builds a new helper over the analytics hub (key 8), AssetIcons and PlanLottieFiles.
-     * Each provider cast throws ClassCastException if its key resolves to another type.
+     * Each lookup throws ClassCastException if its key resolves to another type, and the message
+     * names the provider field that was being read.
      */
     fun provideSessionManager(): TodayRecommendationsHelper {
         // Throws if the context is not a GeonosisApplication or its component is null (see
         // getGeonosisComponent).
         val geonosisComponent = getGeonosisComponent()
-        val application = this.applicationProvider.get() as IApplication
-        val singleRepository = this.tokenProvider.get() as SingleRepository
-        val planItemBuilder = this.componentProvider.get() as PlanItemBuilder
+        val application = resolveApplication()
+        val singleRepository = resolveBinding<SingleRepository>(this::tokenProvider)
+        val planItemBuilder = resolveBinding<PlanItemBuilder>(this::componentProvider)
         val localeWrapper = provideLocaleWrapper()
-        val recommendationsSource = this.localeProvider.get() as AnalyticsIntegration
+        val recommendationsSource = resolveBinding<AnalyticsIntegration>(this::localeProvider)
         // AssetIcons and PlanLottieFiles are passed as the objects themselves; nothing is
         // constructed for them.
         val assetIcons = AssetIcons
         val planLottieFiles = PlanLottieFiles
-        val progressOperations = this.uiProvider.get() as ProgressOperations
-        val lifetimeSale = this.lifetimeSaleProvider.get() as LifetimeSaleProvider
-        val experimentsStore = this.sleepProvider.get() as ExperimentsStore
-        val sharedPreferences = this.preferences.get() as SharedPreferences
-        val recommendationWidgetManager = this.eventBusProvider.get() as RecommendationWidgetManager
+        val progressOperations = resolveBinding<ProgressOperations>(this::uiProvider)
+        val lifetimeSale = resolveBinding<LifetimeSaleProvider>(this::lifetimeSaleProvider)
+        val experimentsStore = resolveBinding<ExperimentsStore>(this::sleepProvider)
+        val sharedPreferences = resolveBinding<SharedPreferences>(this::preferences)
+        val recommendationWidgetManager = resolveBinding<RecommendationWidgetManager>(this::eventBusProvider)
         // Key 29's value is cast to CoroutineDispatcher and passed in the last argument position.
-        val authStore = this.jsonProvider.get() as CoroutineDispatcher
+        val authStore = resolveBinding<CoroutineDispatcher>(this::jsonProvider)
         return TodayRecommendationsHelper(geonosisComponent, application, singleRepository, planItemBuilder, recommendationsSource, assetIcons, planLottieFiles, progressOperations, lifetimeSale, experimentsStore, sharedPreferences, recommendationWidgetManager, authStore)
     }
 
     fun provideAlarmScheduler(): AlarmScheduler {
         // A new scheduler on each call, around the AlarmManager that key 3 resolves to.
-        return AlarmScheduler(this.alarmManagerProvider.get() as AlarmManager)
+        return AlarmScheduler(resolveBinding<AlarmManager>(this::alarmManagerProvider))
     }
 
     fun getAssets2(): AssetManager {
@@ -353,13 +357,16 @@
     }
 
     fun getGeonosisComponent(): CoroutineScope {
-        // A plain cast, so a context of any other class throws ClassCastException here.
-        val geonosisApplication = this.contextHolder.context as GeonosisApplication
-        val geonosisComponent = geonosisApplication.geonosisComponent
-        // Dagger's check throws NullPointerException when the component is null, so callers never
-        // receive null.
-        Preconditions.checkNotNullFromProvides(geonosisComponent)
-        return geonosisComponent
+        val context: Context = this.contextHolder.context
+        // A context of any other class throws ClassCastException here, and the message says which
+        // class the module was given.
+        val geonosisApplication = context as? GeonosisApplication
+            ?: throw ClassCastException(
+                "The held context is ${context.javaClass.name}, expected ${GeonosisApplication::class.java.name}"
+            )
+        // A null component throws NullPointerException, so callers never receive null.
+        return geonosisApplication.geonosisComponent
+            ?: throw NullPointerException("The CoroutineScope of ${geonosisApplication.javaClass.name} is null")
     }
 
     /**
@@ -381,11 +388,11 @@
     }
 
     fun getApiEnvironment(): Environment {
-        val sharedPreferences = this.preferences.get() as SharedPreferences
+        val sharedPreferences = resolveBinding<SharedPreferences>(this::preferences)
         // The stored name must match an Environment constant exactly, since valueOf is
         // case-sensitive: "STAGING" gives Environment.STAGING, but "staging" throws
         // IllegalArgumentException. A missing key falls back to ApiConfig.ENVIRONMENT.
-        val valueOf = sharedPreferences.getString("api_env", null)?.let { Environment.valueOf(it) }
+        val valueOf = sharedPreferences.getString("api_env", null)?.let { parseEnvironment(it) }
                 ?: ApiConfig.ENVIRONMENT
         Preconditions.checkNotNullFromProvides(valueOf)
         return valueOf
@@ -396,41 +403,41 @@
     }
 
     fun getDailyRecommendationManager2(): IDailyRecommendationManager {
-        // This getter and the eight below each cast key 0 to IApplication and ask it for a manager
-        // on every call; nothing is cached in this module.
-        return (this.applicationProvider.get() as IApplication).getDailyRecommendationManager()
+        // This getter and the eight below each resolve the IApplication from key 0 and ask it for
+        // a manager on every call; nothing is cached in this module.
+        return resolveApplication().getDailyRecommendationManager()
     }
 
     fun getExerciseDurationManager2(): IExerciseDurationsManager {
-        return (this.applicationProvider.get() as IApplication).getExerciseDurationManager()
+        return resolveApplication().getExerciseDurationManager()
     }
 
     fun getExerciseFeedbackManager2(): IExerciseFeedbackManager {
-        return (this.applicationProvider.get() as IApplication).getExerciseFeedbackManager()
+        return resolveApplication().getExerciseFeedbackManager()
     }
 
     fun getPlanManager2(): IPlanManager {
-        return (this.applicationProvider.get() as IApplication).getPlanManager()
+        return resolveApplication().getPlanManager()
     }
 
     fun getProgressManager2(): IProgressManager {
-        return (this.applicationProvider.get() as IApplication).getProgressManager()
+        return resolveApplication().getProgressManager()
     }
 
     fun getSingleManager2(): ISingleManager {
-        return (this.applicationProvider.get() as IApplication).getSingleManager()
+        return resolveApplication().getSingleManager()
     }
 
     fun getSleepSingleManager2(): ISleepSingleManager {
-        return (this.applicationProvider.get() as IApplication).getSleepSingleManager()
+        return resolveApplication().getSleepSingleManager()
     }
 
     fun getUserManager2(): IUserManager {
-        return (this.applicationProvider.get() as IApplication).getUserManager()
+        return resolveApplication().getUserManager()
     }
 
     fun getUserPreferencesManager2(): IUserPreferencesManager {
-        return (this.applicationProvider.get() as IApplication).getUserPreferencesManager()
+        return resolveApplication().getUserPreferencesManager()
     }
 
     fun getInputMethodManager(): InputMethodManager {
@@ -494,7 +501,7 @@
     fun provideAuthService(): ApiClient {
         // The client receives lazyBinder after the init block has already set its delegate to key
         // 14.
-        return ApiClient(this.applicationProvider.get() as IApplication, this.lazyBinder)
+        return ApiClient(resolveApplication(), this.lazyBinder)
     }
 
     /**
@@ -506,6 +513,46 @@
         // Handler (key 5) casts then run in argument order, and any of them can throw before the
         // scheduler is built.
         val userPreferencesManager = getUserPreferencesManager2()
-        return AnalyticsHelper(this.contextHolder.context, userPreferencesManager, this.alarmManagerProvider.get() as AlarmManager, this.handlerProvider.get() as Handler)
+        return AnalyticsHelper(this.contextHolder.context, userPreferencesManager, resolveBinding<AlarmManager>(this::alarmManagerProvider), resolveBinding<Handler>(this::handlerProvider))
+    }
+
+    /**
+     * The IApplication from key 0, fetched from its provider on every call.
+     */
+    private fun resolveApplication(): IApplication {
+        return resolveBinding<IApplication>(this::applicationProvider)
+    }
+
+    /**
+     * Fetches the value of one provider field and checks its type. The field is passed as a
+     * property reference so that the error message always names the field that was read.
+     */
+    private inline fun <reified T : Any> resolveBinding(binding: KProperty0<LazyProvider>): T {
+        val value: Any? = binding.get().get()
+        return value as? T ?: throw bindingMismatch(binding.name, T::class.java, value)
+    }
+
+    /**
+     * The exception types are those of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun bindingMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Binding $name resolved to null, expected ${expected.name}")
+        }
+        return ClassCastException("Binding $name resolved to ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * An unknown name still throws IllegalArgumentException, but the message points at the stored
+     * preference and lists the names it may hold.
+     */
+    private fun parseEnvironment(storedName: String): Environment {
+        try {
+            return Environment.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = Environment.values().joinToString { it.name }
+            throw IllegalArgumentException("Preference api_env holds \"$storedName\", expected one of: $knownNames", e)
+        }
     }
 }
